The texts this NFC service produces do not say what happened. When it declines to register, stop reading or unregister, the log shows only a vague "check abnormal" line, whichever condition was the cause. Tag reads are logged as barcode scans (扫码), and so are failures that have nothing to do with a scan. Of the three setup errors handed to the listener, one is in English and the others are terse. Reword the log lines and those three error messages in clear Chinese, with one distinct reason per condition. When the service acts, and which callbacks fire, must stay the same.

This service talks to people in two ways: through its log lines and through the messages of the NfcException objects it creates. Both are weak today. Three guards each join several unrelated conditions with "or" and then log one fixed sentence. The words 数据检查异常 tell a reader that some check did not pass, but not whether the host activity is gone, the listener is missing or the device has no NFC. Those situations call for quite different responses from whoever reads the log.

The cause is the shape of the guards as much as the wording. In unregisterListener a single if covers a null nfcAdapter, a null activity and a missing NFC feature, so by the time the log call runs the distinction is lost. No single sentence could be accurate for all three. To give each condition its own text, I have to test the conditions separately, each with its own line and its own return.

Take a service whose activity is set but whose nfcAdapter is still null when unregisterListener is called. The present code logs 注销数据检查异常 and returns. With the new code the activity test passes, the adapter test matches, and the log reads 未执行反注册：还没有获取到nfc适配器 before the same early return. If activity is null instead, the present text is identical to the first case, while the new one says there is no host activity because the feature is off or the service is already unregistered.

I considered a small helper that works out the reason and returns a string for all three guards. It would have to repeat the tests after the guard had already made them, including the hasNfcFeature call, and the guards do not check the same things: one looks at the adapter, another at the listener, the third at neither. Separate ifs keep each sentence next to the condition it describes, and nothing is evaluated twice.

Order matters when splitting. The present conditions short-circuit, so hasNfcFeature is only reached when the activity is non-null, and in unregisterListener only when the adapter is non-null as well. I keep it last everywhere, so it runs in the same situations as before. In unregisterListener I test the activity ahead of the adapter, because a missing activity is the more telling explanation when both are null. Both paths return without touching anything, so the swap changes only which sentence appears.

I choose the prefix 未执行反注册, meaning that unregistration was not carried out, rather than something like "no need to unregister". The early return for a missing adapter leaves the service's other fields as they are, and a reassuring phrase would claim more than the code does. Whether that early return should clean up more is a separate question about behaviour, and I leave it alone here.

The exception messages matter more than the log, since they go to the listener. The goods picker in the shopping cart passes itself as that listener, and it may well show or record the text. Today a host without a lifecycle yields "activity is not LifecycleOwner.", while the two lookup failures yield 获取nfc服务异常 and nfcAdapter获取异常. The new messages are all in Chinese, and each states the cause and the consequence, namely that tags cannot be read. The type stays NfcException and the throw conditions are untouched. It still has to be checked that no listener compares against the old strings.

The outcome lines have a different fault: they use 扫码, which means scanning a code, although this class reads NFC tags. On success I say the tag was read and put a separator before the plate item, which is currently glued to the text. The failure line needs more care, because errors from the constructor and from the resume and pause handling go through it too. A sentence about a failed tag read would be wrong for those, so I use the broader nfc处理失败.

For example, an error from switching reader mode off currently appears as 扫码失败 followed directly by the exception, which suggests that somebody presented a tag. The new line reads nfc处理失败： followed by the same exception, and onError still receives the same object. In unregisterReaderMode the adapter is used without a null check of its own; I do not alter that, since a guard there would change which errors reach the listener, and this work is about wording.

A test should cover each guard condition on its own and expect its specific log text, with no reader mode call made. It should also pin down the message of each of the three NfcException cases, since those are what the listener receives. One more case with both the activity and the adapter null in unregisterListener would fix the chosen order. A successful read should still deliver the same plate item, with only the log text differing.

@@ -102,7 +102,7 @@
         } else {
             // Without a lifecycle there are no resume or pause callbacks, so the error goes to the
             // listener instead and reader mode is never turned on.
-            notifyScanFailure(new NfcException("activity is not LifecycleOwner."));
+            notifyScanFailure(new NfcException("当前页面不支持生命周期监听，无法开启nfc标签读取"));
         }
     }
 
@@ -127,11 +127,19 @@
     }
 
     public void unregisterListener() {
-        LogHelper.info(TAG, "反注册nfc扫码监听");
+        LogHelper.info(TAG, "反注册nfc标签读取监听");
+        if (activity == null) {
+            LogHelper.info(TAG, "未执行反注册：没有宿主activity，功能未开启或已经反注册");
+            return;
+        }
         // nfcAdapter is only set by registerReaderMode, so this does nothing unless reader mode
         // was registered at least once.
-        if (nfcAdapter == null || activity == null || !hasNfcFeature(activity)) {
-            LogHelper.info(TAG, "注销数据检查异常");
+        if (nfcAdapter == null) {
+            LogHelper.info(TAG, "未执行反注册：还没有获取到nfc适配器");
+            return;
+        }
+        if (!hasNfcFeature(activity)) {
+            LogHelper.info(TAG, "未执行反注册：设备不支持nfc");
             return;
         }
         nfcAdapter = null;
@@ -155,8 +163,16 @@
      * 注册读nfc的回调
      */
     private void registerReaderMode() throws Exception {
-        if (activity == null || callback == null || !hasNfcFeature(activity)) {
-            LogHelper.info(TAG, "数据检查异常");
+        if (activity == null) {
+            LogHelper.info(TAG, "未开启nfc标签读取：没有宿主activity");
+            return;
+        }
+        if (callback == null) {
+            LogHelper.info(TAG, "未开启nfc标签读取：没有结果监听");
+            return;
+        }
+        if (!hasNfcFeature(activity)) {
+            LogHelper.info(TAG, "未开启nfc标签读取：设备不支持nfc");
             return;
         }
         // The adapter is resolved once and reused on later resumes until unregisterListener clears
@@ -164,12 +180,12 @@
         if (nfcManager == null || nfcAdapter == null) {
             Object service = activity.getSystemService(Context.NFC_SERVICE);
             if (!(service instanceof NfcManager)) {
-                throw new NfcException("获取nfc服务异常");
+                throw new NfcException("无法获取系统nfc服务，不能读取nfc标签");
             }
             nfcManager = (NfcManager) service;
             nfcAdapter = nfcManager.getDefaultAdapter();
             if (nfcAdapter == null) {
-                throw new NfcException("nfcAdapter获取异常");
+                throw new NfcException("设备没有可用的nfc适配器，不能读取nfc标签");
             }
         }
         // getReaderCallback returns the same callback object each time, so repeated resumes
@@ -181,8 +197,12 @@
      * 禁用扫描功能
      */
     private void unregisterReaderMode() throws Exception {
-        if (activity == null || !hasNfcFeature(activity)) {
-            LogHelper.info(TAG, "移除nfc回调异常");
+        if (activity == null) {
+            LogHelper.info(TAG, "未关闭nfc标签读取：没有宿主activity");
+            return;
+        }
+        if (!hasNfcFeature(activity)) {
+            LogHelper.info(TAG, "未关闭nfc标签读取：设备不支持nfc");
             return;
         }
         nfcAdapter.disableReaderMode(activity);
@@ -246,14 +266,14 @@
 
 
     /**
-     * 通过调度器回调扫码结果
+     * 通过调度器回调nfc标签读取结果
      */
     private void notifyScanSuccess(final SmartPlateItem plateItem) {
         // A null plate item, or no listener, ends the call without notifying anyone.
         if (callback == null || plateItem == null) {
             return;
         }
-        LogHelper.info(TAG, "扫码成功" + plateItem);
+        LogHelper.info(TAG, "nfc标签读取成功：" + plateItem);
         // Moves delivery off the reader thread onto the ThreadUtils scheduler.
         ThreadUtils.getScheduler().scheduleDirect(new Runnable() {
             @Override
@@ -267,7 +287,9 @@
         if (callback == null || error == null) {
             return;
         }
-        LogHelper.info(TAG, "扫码失败" + error);
+        // The constructor, onResume and onPause report here too, so the text must not claim that a
+        // tag read failed.
+        LogHelper.info(TAG, "nfc处理失败：" + error);
         ThreadUtils.getScheduler()
                 .scheduleDirect(new Runnable() {
                     @Override
